The counter, dimension, size and position kinds of ProviderFactory can only build fixed values: counters from 0, a dimension of 48, specs of 0 and 0. A screen that needs the same kind of default with other numbers has to get a new kind or its own Function0 class. Let callers pass their own integers together with the kind: one for counters and the dimension, two for the size and position specs. A factory made from the kind alone must behave as it does today. Passing values to a kind that takes a different number should fail at construction with an IllegalArgumentException.

The class is a Function0 whose only input is kind, and invoke turns that number into a value. For the kinds that build a small numeric object, the numbers sit inside the switch. Kinds 0 and 20 return new Counter(0), kind 7 returns new Dimension(48), kind 15 returns new SizeSpec(0, 0) and kind 16 returns new PositionSpec(0, 0). The only constructor takes the kind and stores it, so nothing a caller does can influence those literals.

That is at odds with what the class is for. The header says it lets one class serve many default-value factories, yet a default of 64 where 48 is built in cannot be expressed. The way out under the present shape is another case that differs from kind 7 in a single number, or a separate Function0 written elsewhere. Kinds 0 and 20 already show how the switch ends up with two entries that do the same thing.

So I want the numbers to travel with the instance. Two private final int fields, first and second, hold them, and the five numeric cases read the fields instead of literals. Everything stays immutable after construction, as kind is now, and each call to invoke still builds a new object. A factory handed to several places therefore yields a separate Counter each time, only with a different start if the caller asked for one.

The existing constructor keeps its signature, since callers elsewhere probably pass nothing but a kind. It now fills first from a small defaultValue helper and sets second to 0. The helper answers 48 for kind 7 and 0 for every other kind, which covers all five sets of literals. I prefer this to leaving the literals in the switch behind an "is there a custom value" flag, because then each case would need two branches and the defaults would remain scattered.

Two more constructors accept the caller's numbers: one takes the kind and a single value, the other the kind and a pair. An int array or varargs parameter would need only one constructor, but new ProviderFactory(7) would then sit awkwardly beside an empty argument list, and the array would have to be copied to stay safe from later changes. With at most two numbers in play, plain int parameters are clearer at the call site, and the compiler already rules out three.

What the compiler cannot rule out is a mismatch between the kind and the number of values. Kind 1 returns a state holding Placeholder.INSTANCE and kind 8 returns the default repository; neither has any use for an integer. Ignoring the value silently would leave the caller with a factory that looks configured and is not. A valueCount helper therefore says how many values each kind takes, and both new constructors compare it with what they were given, throwing an IllegalArgumentException that names the kind, the expected count and the supplied count.

I put that check in the constructor and not in invoke on purpose. A Function0 like this is usually handed over in one place and called in another, possibly much later, so an error raised from invoke would point at the wrong code. Failing at construction puts the mistake in the stack trace of whoever made it. The one-argument constructor does not go through the check at all, because it supplies no values and must accept every kind it accepts now.

Taking kind 7 as a concrete case, new ProviderFactory(7).invoke() gives new Dimension(48) today, and there is no way to write a request for 64. Afterwards the same expression still gives Dimension(48), because defaultValue(7) is 48, while new ProviderFactory(7, 64).invoke() gives Dimension(64). For kind 16, new ProviderFactory(16).invoke() gives PositionSpec(0, 0) both before and after, and new ProviderFactory(16, 10, 20).invoke() gives PositionSpec(10, 20), with the numbers passed on in the order the caller wrote them.

The refusals follow from the same table. new ProviderFactory(15, 10) fails because kind 15 takes two values and got one, and new ProviderFactory(7, 10, 20) fails because kind 7 takes one and got two. Unknown kinds need a moment's thought: the switch sends anything outside 0 to 28 to the default branch, which returns null, and new ProviderFactory(99) has to keep doing that. valueCount answers 0 for such a kind, so new ProviderFactory(99, 5) is refused, which seems right since the 5 could never have any effect.

I do not judge the numbers themselves. A negative size or a negative counter start goes straight to the constructor of the object being built. Whether a negative value is an error or a meaningful marker is for SizeSpec, PositionSpec, Dimension and Counter to decide, and I would only be guessing if I rejected it here. Passing an int field where an int literal stood also picks the same constructor, as the argument's type is unchanged.

The state kinds are tempting to include as well, since kind 19 wraps Boolean.TRUE and someone may want to start from false. I leave them out. Their content is an object and not a number, so they would need another field of a different type and another rule for what fits which kind. That would blur a feature that is easy to state as it stands: numeric kinds take their numbers, all others take none.

Two comments need attention. The one above the first counter says that kinds 0 and 20 both produce a fresh Counter(0), which is no longer always so; it should say that they start from 0 unless the caller gave a start. The header should mention that counters, dimensions and specs can be given their own values. The remark about kinds outside 0 to 28 stays true, because the default branch is as it was.

A test should pin down the compatibility side first: for kinds 0, 7, 15, 16 and 20 the one-argument form builds from 0, 48, 0 and 0, 0 and 0, and 0, and an unknown kind still returns null. Then it should check custom values for each of the five, using two different numbers for the specs so that a swapped order shows up, and confirm that two calls on one counter factory return distinct objects. Last come the refusals: too few values, too many, and any value at all for a kind such as 8, each throwing from the constructor before invoke is reached.

@@ -2,7 +2,8 @@
  * One Function0 type whose kind picks the value that invoke returns, so a single class can serve
  * as many default-value factories. Some kinds build a new object on every call: counters, states,
  * dimensions and size or position specs. Others return shared instances or constants. Two kinds
- * throw a "not present" error instead of returning.
+ * throw a "not present" error instead of returning. Counters, dimensions and size or position
+ * specs start from built-in values unless the caller passes its own together with the kind.
  */
 package app.core;
 
@@ -16,8 +17,33 @@
 public final class ProviderFactory implements kotlin.jvm.functions.Function0 {
     public final int kind;
 
+    // The numbers given to the object that a numeric kind builds. Other kinds never read them, and
+    // kinds that take a single value read only the first.
+    private final int first;
+    private final int second;
+
+    // Uses the built-in values of the kind. Any kind is accepted here, known or not.
     public ProviderFactory(int kind) {
         this.kind = kind;
+        this.first = defaultValue(kind);
+        this.second = 0;
+    }
+
+    // For the kinds that take one value: the counters (0 and 20) and the dimension (7).
+    public ProviderFactory(int kind, int value) {
+        requireValueCount(kind, 1);
+        this.kind = kind;
+        this.first = value;
+        this.second = 0;
+    }
+
+    // For the kinds that take two values: the size spec (15) and the position spec (16). The
+    // values reach the spec in the order given here.
+    public ProviderFactory(int kind, int first, int second) {
+        requireValueCount(kind, 2);
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
     }
 
     @Override
@@ -25,8 +51,9 @@
         // Any kind outside 0 to 28 falls to default and returns null.
         switch (this.kind) {
             case 0:
-                // Kinds 0 and 20 both produce a fresh Counter(0).
-                return new Counter(0);
+                // Kinds 0 and 20 both produce a fresh Counter, which starts from 0 unless the
+                // caller gave another start.
+                return new Counter(this.first);
             case 1:
                 return StateFactory.create(Placeholder.INSTANCE);
             case 2:
@@ -56,7 +83,7 @@
                     return Boolean.TRUE;
                 }
             case 7:
-                return new Dimension(48);
+                return new Dimension(this.first);
             case 8:
                 return IptvRepository.getDefault();
             case 9:
@@ -74,9 +101,9 @@
                 // Boolean.
                 return Build.BRAND.equals("google");
             case 15:
-                return new SizeSpec(0, 0);
+                return new SizeSpec(this.first, this.second);
             case 16:
-                return new PositionSpec(0, 0);
+                return new PositionSpec(this.first, this.second);
             case 17:
                 {
                     List entries = RegisteredList.ITEMS;
@@ -87,7 +114,7 @@
             case 19:
                 return StateFactory.create(Boolean.TRUE);
             case 20:
-                return new Counter(0);
+                return new Counter(this.first);
             case 21:
                 {
                     LocalKey local = BehaviorLocals.LOCAL;
@@ -121,4 +148,35 @@
                 }
         }
     }
+
+    // The value a numeric kind starts from when the caller gives only the kind.
+    private static int defaultValue(int kind) {
+        return kind == 7 ? 48 : 0;
+    }
+
+    // How many values a caller may supply for the kind. Every kind that does not build a numeric
+    // object takes none, and so does an unknown kind.
+    private static int valueCount(int kind) {
+        switch (kind) {
+            case 0:
+            case 7:
+            case 20:
+                return 1;
+            case 15:
+            case 16:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    // Fails while the factory is being built, so that the error points at the code that chose the
+    // wrong kind and not at a later call to invoke.
+    private static void requireValueCount(int kind, int count) {
+        int expected = valueCount(kind);
+        if (expected != count) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " takes " + expected + " value(s), not " + count);
+        }
+    }
 }
